In the focus time list, a period that is switched off looks the same as an active one apart from the small toggle, so it is hard to see at a glance which periods really apply. Show the time and repeat days of switched-off periods dimmed, and those of active ones at full strength. The look should follow at once when a toggle press is accepted. The toggle itself should keep its normal appearance.

When a row is bound, the only thing that reflects the bean's status here is the setChecked call on tg_switch: status 1 shows as on, any other value as off. Nothing next to it touches the look of the time or the repeat days, so in a long list I have to read every switch to know which periods count. The accepted branch of the toggle has the same limit. It writes 1 or 0 to the bean and passes the flag and the id to the listener, but it does nothing to the row's text.

I want the text to carry the state too, so I set the alpha of tv_time and tv_repeat from the on/off value in one small helper and call it from both spots. Fading holder.itemView would be shorter, but it would fade the switch as well and make it look disabled although it can still be pressed. The default item animator of RecyclerView also animates the alpha of itemView and leaves it at 1, so a value I put there could be lost after a change animation. Setting alpha on the two text views avoids both problems. It also leaves their colours alone, whatever the layout gives them.

Recycling is the main trap. A holder that last showed a dimmed row can be handed to an active one, so the helper has to write the alpha in both directions and not only when the period is off. In bind I call it on every pass with the same boolean that feeds setChecked, so the switch and the text cannot disagree. That boolean keeps the present rule that only status 1 counts as on.

The toggle needs its own call, because changing the bean in place does not rebind the row. I put it right after setStatus and before listener.onChanged, so the row is already consistent if the owner reacts by refreshing the list. The call belongs only in the accepted branch. A refused press leaves the status alone, and the other branches probably just flip the switch back, so the text should stay as it was. The constructor and the listener's arguments do not change, so FocusTimeMainActivity, which builds the adapter and registers the edit click, needs no change.

Take a bean with status 0. Today the switch is off and binding sets no alpha; afterwards both texts get 0.5. If the user then turns it on and the press is accepted, the status becomes 1 and both texts go to 1.0 straight away. A status of 2 shows as off today and will be dimmed as well. A test should bind one holder to an off bean and then to an on bean and expect 0.5 followed by 1.0. It should also check an accepted press in each direction, and that the alpha of tg_switch stays untouched.

@@ -66,7 +66,9 @@
 
         // Status 1 shows as on; any other value shows as off. This runs while a recycled holder
         // may still carry the previous row's listener, which the isPressed check below ignores.
-        holder.tg_switch.setChecked(data.getStatus() == 1 ? true : false);
+        boolean isOn = data.getStatus() == 1;
+        holder.tg_switch.setChecked(isOn);
+        showOnState(holder, isOn);
 
         holder.tg_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,6 +86,8 @@
                         // The bean is updated in place so a later rebind shows the new state; the
                         // listener receives only the new flag and the bean id.
                         data.setStatus(b ? 1 : 0);
+                        // No rebind follows from changing the bean, so the text is updated here.
+                        showOnState(holder, b);
                         listener.onChanged(b, data.getId());
                     }
 
@@ -107,6 +111,18 @@
         return new FocusTimeRVHolder(view);
     }
 
+    /**
+     * Dims the time and repeat text of a row that is switched off and restores it for one that is
+     * on. The alpha is always written, because a recycled holder may still be dimmed from the
+     * previous row. The toggle is left alone so that it does not look disabled, and the item view
+     * is avoided because the RecyclerView's item animator changes its alpha.
+     */
+    private void showOnState(FocusTimeRVHolder holder, boolean isOn) {
+        float alpha = isOn ? 1.0f : 0.5f;
+        holder.tv_time.setAlpha(alpha);
+        holder.tv_repeat.setAlpha(alpha);
+    }
+
     public interface OnEditClick {
         void onClick(TimeBean timeBean);
     }
